The inbound transfer list copes badly with incomplete or unexpected transfer data. A status code the app does not know throws while the row is being bound. A single origin with a blank name still claims the origin line, even when another origin could fill it. A blank sender name gives a "transferred by" line naming nobody. A missing origin, date or item count leaves an empty line. Such transfers should still get a usable row: no badge for an unknown status, the next usable origin, and no line without content. Complete transfers should look as they do today.

Binding a row currently trusts the transfer data more than it should. The worst case is the status. `TransferStatusCode.valueOf(item.transferStatus.code)` throws `IllegalArgumentException` whenever the code is not exactly the name of a constant. The call sits directly in the bind path with nothing around it to catch the exception. One unfamiliar transfer is therefore enough to break the whole list, not just its own row.

An unfamiliar code is a realistic input. The code arrives as a string on the item, probably from a backend that can gain a new status before every installed app knows about it. The existing `when` already has a sensible answer for statuses it has nothing to say about: it adds no badge. An unknown code belongs in the same group, because the user can still read the transfer and open it.

The other gaps are milder but have the same cause. The origin line picks the first non-null text among storage assets, locations and workers. For a list with one element, that text is whatever `formatTransferFrom` returns for the name, and the name is never checked. A blank name therefore produces a result that counts as found and stops the search.

Take a transfer with one storage asset whose `assetName` is the empty string and one location named "Yard 4". Under the present lines the storage asset entry is the formatted text around an empty name. It is not null, so `firstOrNull { it != null }` returns it and "Yard 4" is never used. Under the new lines the storage asset gives null, the search moves on to the locations, and the line shows the formatted text for "Yard 4".

The sender has a similar flaw. `transferredByName` is copied from `it.name` as it stands, so only a missing `transferredBy` leads to null. A name of one space goes on to be formatted as if it identified somebody. Filtering with `takeIf { it.isNotBlank() }` turns that case into null, which the third line already treats as a reason to hide.

The last group is about empty text. The origin line falls back to an empty string when no source has anything, the date line does the same when `toDate` gives null, and the count line uses an empty string when both counts are zero. Each of these leaves a visible line with nothing in it. The third line already follows a better convention, because passing null to `bindText` hides the line entirely. I use that convention for the other three, so a row has one rule for missing content.

For the status I compare the code with the `name` of each entry in `TransferStatusCode.values()` and take the first match or null. The alternative is to keep `valueOf` and catch `IllegalArgumentException`. That would also work, but it uses an exception for an outcome that I now regard as ordinary. The comparison matches the same names as `valueOf`, so every code that resolves today resolves to the same constant. I do not relax case or trim whitespace, because that would be guessing at what the sender meant.

Since the subject of the `when` can now be null, I give it an explicit `else -> Unit`. It covers both the unknown code and the known statuses that have no badge. The three existing branches keep their texts and severities. The badge list simply stays empty for an unknown code, and the code after the `when` already has to deal with an empty list, because known statuses without a branch produce one too.

For the origin I could add a blank check inside each of the three nested `when` expressions. They already repeat the same structure three times, and another condition in each copy would make them harder to keep alike. I prefer to state the rule once in a private function that takes the names and the string resource for several origins. A second private function calls it for storage assets, then locations, then workers, joined with `?:`, so the order of preference stays the same.

I deliberately leave the case of several origins alone. Three storage assets still give `from_storage_assets` with 3, even if one of the names is blank, because that text shows a count and not a name. Dropping blank entries before counting would turn 3 into 2 and misstate how many origins the transfer has. The blank check therefore applies only when the list holds exactly one entry.

The counts need only a small change. With `numberOfUniqueAssets` at 2 and `numberOfQtyItems` at 5, the line still shows both plural texts joined by a comma. With both at 0, the present expression gives an empty string and the new one gives null, so the line disappears. The date line works the same way: a date that `toDate` can read is formatted as before, and a null result hides the line. I do not touch how `toDate` handles malformed text. It probably returns null there, but that still has to be checked.

Recycling deserves attention because more lines can now be hidden. A holder that hid its origin line for one transfer must show it again for the next. The third line already depends on `bindText` restoring visibility when it gets real text, so this is probably safe for the other lines too, but I want to confirm it in `NoImageRowViewHolder`. Rows with missing data also become shorter, which is the intended visible effect.

Nothing changes for the code that uses the adapter. `InBoundTransferListActivity` constructs it with only itself as the argument, and `TransferRowClickListener` receives the adapter as a parameter. The constructor and the public members stay as they are, and the new functions are private. Apart from them, the class needs only an import for `Context`, and the comments that describe blank lines and the exception have to be brought up to date.

Tests should bind an item whose status code matches no constant and check that no exception escapes and no badge is shown. They should also check that an `IN_TRANSIT` item keeps its informative badge. For the origin, I would pin the blank storage asset next to "Yard 4", a single blank origin with no other source, and three storage assets with one blank name. A blank sender, a null date and two zero counts should each hide their line. Finally, binding a complete item to a holder that last showed an incomplete one should bring every line back.

@@ -1,12 +1,15 @@
 /*
  * Binds inbound transfer items to rows of the list shown by InBoundTransferListActivity.
  * onCreateViewHolder only ever builds a NoImageRowViewHolder, and onBindViewHolder relies on that
- * when it casts the holder. Each bind fills five text lines, a status badge and a chevron icon
- * from the item at that position. It then attaches a TransferRowClickListener carrying that item,
- * so list order is display order.
+ * when it casts the holder. Each bind fills up to five text lines, a status badge and a chevron
+ * icon from the item at that position. It then attaches a TransferRowClickListener carrying that
+ * item, so list order is display order.
+ * Incomplete or unexpected transfer data still gives a usable row: a line with no content is
+ * hidden, and a status code unknown to TransferStatusCode shows no badge.
  */
 package app.confirmdelivery.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -36,10 +39,8 @@
         val holder = (holder as NoImageRowViewHolder)
         val item = items[position]
 
-        var transferredByName: String? = null
-        item.transferredBy?.let {
-            transferredByName = it.name
-        }
+        // A blank name counts as no name, so the third line never names an empty sender.
+        val transferredByName = item.transferredBy?.name?.takeIf { it.isNotBlank() }
 
         // The style is reapplied on every bind, so a recycled row always shows its first line in
         // this appearance.
@@ -50,58 +51,16 @@
                 """${holder.context.getString(R.string.in_bound_transfer_number)}${item.transferId}"""
         )
 
-        with(holder.context) {
-            // The origin line takes the first non-null of storage assets, locations and workers,
-            // in that order. Three storage assets give from_storage_assets with 3, while no
-            // storage assets and one location give that location's formatted name. When all three
-            // are null or empty, the empty string leaves the line visible but blank.
-            holder.bindText(holder.secondText, listOf(
-                item.fromStorageAssetDetails.let {
-                    when {
-                        !it.isNullOrEmpty() -> {
-                            if (it.size > 1) {
-                                getString(R.string.from_storage_assets, it.size)
-                            } else {
-                                item.formatTransferFrom(this, it[0].assetName)
-                            }
-                        }
-                        else -> null
-                    }
-                },
-                item.fromLocationDetails.let {
-                    when {
-                        !it.isNullOrEmpty() -> {
-                            if (it.size > 1) {
-                                getString(R.string.from_locations, it.size)
-                            } else {
-                                item.formatTransferFrom(this, it[0].name)
-                            }
-                        }
-                        else -> null
-                    }
-                },
-                item.fromWorkerDetails.let {
-                    when {
-                        !it.isNullOrEmpty() -> {
-                            if (it.size > 1) {
-                                getString(R.string.from_workers, it.size)
-                            } else {
-                                item.formatTransferFrom(this, it[0].name)
-                            }
-                        }
-                        else -> null
-                    }
-                }
-            ).firstOrNull { it != null } ?: "")
-        }
+        // With no usable origin, null hides the second line.
+        holder.bindText(holder.secondText, findOriginText(holder.context, item))
 
         // With no transferredBy, null hides the third line entirely rather than leaving it blank.
         holder.bindText(holder.thirdText, transferredByName?.let {
             holder.context.getString(R.string.in_bound_transfer_by, it)
         })
         // The submitted date is read with a yyyy-MM-dd pattern. If that yields null, the fourth
-        // line stays visible but empty.
-        holder.bindText(holder.fourthText, item.transferSubmittedDate.toDate("yyyy-MM-dd")?.formatDate() ?: "")
+        // line is hidden.
+        holder.bindText(holder.fourthText, item.transferSubmittedDate.toDate("yyyy-MM-dd")?.formatDate())
 
         holder.bindText(holder.fifthText, holder.context.run {
             val assetsCount = resources.getQuantityString(
@@ -115,25 +74,28 @@
                     item.numberOfQtyItems
             )
             // Two assets and five qty items show both plural texts joined by a comma. Two and zero
-            // show only the assets text. Zero and zero give an empty visible line.
+            // show only the assets text. Zero and zero give null, which hides the line.
             when {
                 item.numberOfUniqueAssets > 0 && item.numberOfQtyItems > 0 -> "$assetsCount, $qtyItemsCount"
                 item.numberOfUniqueAssets > 0 -> assetsCount
                 item.numberOfQtyItems > 0 -> qtyItemsCount
-                else -> ""
+                else -> null
             }
         })
 
         val badges = ArrayList<Badge>()
-        // valueOf needs the status code to match a TransferStatusCode constant name exactly, or it
-        // throws IllegalArgumentException. Any status other than the three listed adds no badge.
-        when (TransferStatusCode.valueOf(item.transferStatus.code)) {
+        // A status code that matches no TransferStatusCode constant name gives null instead of
+        // throwing, so one unknown transfer cannot break the whole list.
+        val statusCode = TransferStatusCode.values().firstOrNull { it.name == item.transferStatus.code }
+        when (statusCode) {
             TransferStatusCode.IN_TRANSIT ->
                 badges.add(Badge(holder.context.getString(R.string.in_transit), BadgeSeverity.INFORMATIVE))
             TransferStatusCode.PARTIALLY_CONFIRMED ->
                 badges.add(Badge(holder.context.getString(R.string.partial_confirmed), BadgeSeverity.WARNING))
             TransferStatusCode.PARTIALLY_RECALLED ->
                 badges.add(Badge(holder.context.getString(R.string.partial_recalled), BadgeSeverity.WARNING))
+            // Unknown codes and all other statuses add no badge.
+            else -> Unit
         }
 
         // The else branch hides and clears the badge because holders are reused. Without it, a row
@@ -163,4 +125,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NoImageRowViewHolder(inBoundTransferListActivity, parent)
     }
+
+    // Takes the first usable origin of storage assets, locations and workers, in that order.
+    // Returns null when none of them has anything to show.
+    private fun findOriginText(context: Context, item: InBoundTransferItemModel): String? {
+        return formatOrigin(
+            context, item, item.fromStorageAssetDetails?.map { it.assetName }, R.string.from_storage_assets
+        ) ?: formatOrigin(
+            context, item, item.fromLocationDetails?.map { it.name }, R.string.from_locations
+        ) ?: formatOrigin(
+            context, item, item.fromWorkerDetails?.map { it.name }, R.string.from_workers
+        )
+    }
+
+    // Several origins are shown as a count, which includes those with a blank name. A single
+    // origin is shown by name, so a blank name makes it unusable and gives null.
+    private fun formatOrigin(
+        context: Context,
+        item: InBoundTransferItemModel,
+        names: List<String?>?,
+        severalOriginsResId: Int
+    ): String? {
+        return when {
+            names.isNullOrEmpty() -> null
+            names.size > 1 -> context.getString(severalOriginsResId, names.size)
+            else -> names[0]?.takeIf { it.isNotBlank() }?.let { item.formatTransferFrom(context, it) }
+        }
+    }
 }
